A song list screen cannot tell why it has nothing to show. When the request fails outright the song list becomes empty, exactly as if the server had no songs, and an HTTP error reply puts null there instead. Song loads need an opt-in way to receive the error, as video loads already have for failures. With it, a failed load or HTTP error reply should deliver its cause and leave the current songs alone; a successful load should clear any earlier error and always deliver a list, empty if none came. Song loads that do not opt in must behave as today.

The song branch of this callback has one output, the `songs` holder on `SongListViewModel`, and it squeezes every outcome into it. A good reply puts the list there. A request that never gets an answer puts `EmptyList.INSTANCE` there and prints the stack trace. An HTTP error reply arrives in `onResponse` with a null body, so null goes there. An observer of `songs` therefore sees a list, an empty list or null, and none of these carries a reason.

The ambiguous case is the empty list. A server that really has no songs and a phone with no network give the same value, so a screen can only say "nothing here" where it should say "could not load, try again". Null at least differs from empty, but it drops the status code, and it also stands for a successful reply whose body lacks the list. The throwable in `onFailure` is in hand and goes no further than `printStackTrace`.

The class comment already describes a better arrangement for the other list: kind 1 feeds a video list or its error into `VideoViewModel`. Songs have no such counterpart. I want the same split for songs, with the list in one holder and the error in another, so that a screen observes both and neither has to stand in for the other.

The direct route would be an errors field on `SongListViewModel`, but that is a change to another class, and this callback would then report to it for every song load. I prefer to let the creator of the callback hand in the error holder. The type is `v_2`, the same one `songs` has, and it is filled through the same `h` call, so no new listener interface is needed. A fourth kind is the other option the code suggests, but `owner` would still be a `SongListViewModel` and most of the branch would be duplicated. A nullable `songErrors` field beside `kind` and `owner` is smaller.

The existing one-argument constructor must keep its meaning, because a song screen enqueues its request with `new ListResponseCallback(songListViewModel)` and probably relies on `songs` being set even after a failure. It delegates with a null holder, and every difference in behaviour depends on that holder being present. The video and coroutine constructors set the field to null, since it is final and has no meaning for them. Passing null explicitly to the two-argument constructor amounts to the old form, which seems the least surprising reading.

Take a 503 reply. Under the present lines `response.body()` is null, `list` becomes null and `songs` receives null. With an error holder, `response.isSuccessful()` is false, so the holder receives an `HttpException` built from the response, whose `code()` is 503, and the method returns before it touches `songs`. Without a holder the new condition is false at once, and null reaches `songs` just as it does now.

Now take a lost connection, where Retrofit calls `onFailure` with an `IOException`. Today `songs` receives the empty list. With a holder, that same `IOException` goes to the holder and `songs` is not called at all. If forty songs are on screen from an earlier load, they stay there, and the screen can show a message beside them. The stack trace is printed in both modes, because that line sits after the choice and I see no reason to make it conditional.

I use `HttpException` for the error reply because it belongs to Retrofit, which this class already builds on, and because it keeps the response with its status. A plain `IOException` with a message would force a screen to parse text to tell a 404 from a 503. A screen that does not care can treat both causes as a `Throwable`, which is all the holder promises.

Success needs care too. If a holder outlives one request, which is the likely use when a screen offers a retry, an old error would remain after the retry works. So a successful reply sends null to the holder first and the list to `songs` second. In that order, an observer that reacts to the new list and looks at the error does not find a stale one. The small `setSongError` method takes a `Throwable` and ignores the call when there is no holder, so the success path needs no extra condition there.

That leaves a successful reply with no usable list, such as a 204 with no body or a body whose `getSongs()` gives null. It is not an HTTP error, so reporting an `HttpException` for it would be misleading. With a holder I turn the null into `EmptyList.INSTANCE`, which is what the comment on the video branch says happens there. An opted-in screen can then rely on `songs` never getting null from this callback. Without a holder the null still passes through, because an existing observer might treat it differently from an empty list.

A cancelled call also ends in `onFailure`, and I let it reach the holder like any other failure. Filtering it out would leave the opted-in screen with no signal at all for that request, and a screen that cancels its own call knows that it did so. The comment above the song branch says the path can pass null to `songs.h`; that now holds only without a holder, so the wording has to follow, and the class comment should explain the third field.

Tests should pin both modes side by side. Without a holder: a 503 gives null in `songs`, and an `IOException` gives the empty list. With a holder: a 503 gives an `HttpException` with code 503 and leaves `songs` uncalled, an `IOException` arrives as the same instance with `songs` again uncalled, and a successful reply sends null to the holder before the list reaches `songs`. One more case should cover a successful reply with a null body, which must give an empty list with the holder and null without it.

@@ -4,6 +4,10 @@
  * VideoViewModel, and kind 2 (or any other value) resumes a suspended coroutine. Each callback
  * method switches on kind and casts owner to the matching type, so kind and owner are always set
  * together by the constructors.
+ *
+ * Kind 0 can also be given songErrors, a holder for the cause of a failed load. With it, songs only
+ * changes on a successful reply and never receives null from here. Without it, songs alone receives
+ * every outcome: the list, null for an unsuccessful reply, or an empty list for a failed request.
  */
 package app.music.ui;
 
@@ -15,6 +19,7 @@
 import app.favourite.NullChecks;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import kotlin.ResultKt;
 import ui.favourite.VideoViewModel;
@@ -29,30 +34,56 @@
     
     public final Object owner;
     public final int kind;
+    // Only used by kind 0, and null there too unless the caller asked for song load errors.
+    public final v_2 songErrors;
     
     public ListResponseCallback(SongListViewModel songListViewModel) {
+        this(songListViewModel, null);
+    }
+    
+    /**
+     * Feeds songs like the one-argument form, but sends the cause of a failed load to songErrors
+     * and leaves the current songs in place. An unsuccessful HTTP reply arrives there as an
+     * HttpException. A successful reply sets songErrors back to null before it updates the songs.
+     */
+    public ListResponseCallback(SongListViewModel songListViewModel, v_2 songErrors) {
         this.kind = 0;
         this.owner = songListViewModel;
+        this.songErrors = songErrors;
     }
     
     public ListResponseCallback(VideoViewModel videoViewModel) {
         this.kind = 1;
         this.owner = videoViewModel;
+        this.songErrors = null;
     }
     
     public ListResponseCallback(CancellableContinuation pendingResult) {
         this.kind = 2;
         this.owner = pendingResult;
+        this.songErrors = null;
+    }
+    
+    // A null error means that the last song load succeeded.
+    private void setSongError(Throwable error) {
+        if (this.songErrors != null) {
+            this.songErrors.h(error);
+        }
     }
     
     @Override
     public void onResponse(Call call, Response response) {
         switch (this.kind) {
             // Retrofit calls onResponse for every HTTP reply, error codes included, and body() is
-            // null for unsuccessful ones, so this path can pass null to songs.h.
+            // null for unsuccessful ones. Without songErrors this path can pass null to songs.h;
+            // with it, an unsuccessful reply is reported there and songs is not touched.
             case 0:
                 NullChecks.checkNotNullParameter(call, "call");
                 NullChecks.checkNotNullParameter(response, "response");
+                if (this.songErrors != null && !response.isSuccessful()) {
+                    setSongError(new HttpException(response));
+                    return;
+                }
                 v_2 songsData = ((SongListViewModel) this.owner).songs;
                 List list;
                 SongListResponse songListResponse = (SongListResponse) response.body();
@@ -61,6 +92,11 @@
                 } else {
                     list = null;
                 }
+                if (list == null && this.songErrors != null) {
+                    list = EmptyList.INSTANCE;
+                }
+                // Clear the old error first, so that observers of songs never see a stale one.
+                setSongError(null);
                 songsData.h(list);
                 return;
             // Here both a null body and a null list inside it become EmptyList, so the video
@@ -96,7 +132,12 @@
             case 0:
                 NullChecks.checkNotNullParameter(call, "call");
                 NullChecks.checkNotNullParameter(th, "t");
-                ((SongListViewModel) this.owner).songs.h(EmptyList.INSTANCE);
+                // An empty list is the only sign of failure when nobody listens for errors.
+                if (this.songErrors != null) {
+                    setSongError(th);
+                } else {
+                    ((SongListViewModel) this.owner).songs.h(EmptyList.INSTANCE);
+                }
                 th.printStackTrace();
                 return;
             case 1:
